The app's own link prefix is written out as a string literal twice in openUri: once for the prefix check and once to measure how much to strip. If the two ever drift apart, app links get cut at the wrong place. The prefix should be defined once, with link handling unchanged.

openUri recognises app links with uri.startsWith("secret://app/"). Inside the try it writes the same literal again to compute the substring offset. The two copies only agree by convention. If someone edits one of them, say to change the scheme or host, the other keeps the old length. Page names would then lose or keep a few characters, and routePage would quietly fall through to its default branch and open the main home. That wrong routing is hard to notice.

The simplest fix is a private constant for the prefix, used both in the startsWith check and as the length for substring. I keep it private so callers still go through openUri exactly as before. A separate helper that strips the prefix would be more machinery than two uses need. While I am in that block, I also move the pageName computation out of the try. Once startsWith has succeeded, substring with the prefix length cannot throw. The catch is really there to guard routePage, where Long.parseLong or Long.valueOf fail on a missing or non-numeric id, and the narrower try makes that clearer. This changes nothing observable. A null uri already throws at startsWith, before the try is reached.

Edge cases keep their results. For "secret://app/course_detail?id=42", both the present and the new lines hand "course_detail?id=42" to routePage. For the bare "secret://app/", both hand over an empty page name. routePage then splits it into a single empty part and takes the default branch, openMainHome. For "secret://app/shot_video_play", the parse inside routePage still throws inside the try, so the catch still opens the main home. The http and www branches are untouched.

Probably the deep link test already drives openUri with app-scheme strings. It should pin the mapping from a full app link to the page name routePage receives. It should also cover the fallback to the main home for a bad id. Then any later change to the prefix is checked in one place.

@@ -15,6 +15,9 @@
 import com.mirotro.secret.commonlibs.dao.https.RetrofitCallback;
 
 public class SchemeRouter {
+
+    // Prefix of the app's own links; what follows it is the page name handed to routePage.
+    private static final String APP_SCHEME_PREFIX = "secret://app/";
 
     public static void routePage(String uri) {
         String uriModify = "";
@@ -102,9 +105,9 @@
      * @param uri
      */
     public static void openUri(String uri) {
-        if (uri.startsWith("secret://app/")) {
+        if (uri.startsWith(APP_SCHEME_PREFIX)) {
+            String pageName = uri.substring(APP_SCHEME_PREFIX.length());
             try {
-                String pageName = uri.substring("secret://app/".length());
                 routePage(pageName);
             } catch (Exception e) {
                 AppRouter.openMainHome();
